Mail links in web pages only work when they hold one bare address. With several recipients, or with a subject or body after the question mark, everything lands in the recipient box as one unusable string, so page authors cannot offer a prepared message.

mailto: links should open the mail chooser with comma-separated recipients and the to, cc, bcc, subject and body fields filled in. Percent-encoding should be decoded, a plus sign kept literal, and body line breaks preserved. Other fields are ignored. A link naming no recipient should pass none, not an empty one. Plain single-address links must keep working.

The mailto branch takes everything after the seven characters of "mailto:" and puts that string, untouched, into a one-element array for EXTRA_EMAIL. The comment above it admits as much: the address is neither decoded nor split, so a "?subject=..." part stays inside the recipient. That is fine for a bare address and wrong for every richer form of the link, which web authors use routinely.

Take "mailto:a@x,b@y?subject=Hi%20there&body=1+1". Under the present lines mailAddress is "a@x,b@y?subject=Hi%20there&body=1+1", and the mail app receives that whole text as a single recipient. No subject and no text extra are set at all. The user has to clear the recipient box and retype everything, and the message the page wanted to prepare is lost.

The outcome I want for the same link is EXTRA_EMAIL holding "a@x" and "b@y", EXTRA_SUBJECT holding "Hi there", and EXTRA_TEXT holding "1+1". Nothing goes into the copy fields because the link names none. The intent stays an ACTION_SEND with type "message/rfc822" behind a chooser titled "Mail", so the set of apps offered to the user does not change.

I considered switching to ACTION_SENDTO with the mailto URI itself and letting the mail app parse it. That would shrink the code, but it changes which apps respond and leaves the parsing of copies and bodies to each app. Keeping ACTION_SEND and filling the standard extras is the smaller change in behaviour, and it leaves the plain link exactly as it is now.

The order of operations matters more than anything else here. The first '?' separates recipients from fields, '&' separates fields, and ',' separates addresses, and all of that has to happen while the text is still encoded. If I decoded first, an encoded "%26" in a subject would look like a field separator and an encoded "%2C" inside an address would look like the start of another recipient. So each piece is decoded only after it has been cut out.

Decoding itself needs care because mail links are not form data. In them a plus sign is simply a plus sign, and addresses with a plus tag are common. URLDecoder would turn "1+1" into "1 1" and break "a+tag@x". Uri.decode only touches percent escapes, works in UTF-8, and Uri is already in use in this class. It also substitutes a replacement character for a broken escape instead of throwing, so a body such as "100%" does not bring down the activity.

For the same reason I do not route the fields through parseQueryParams, the splitter for query strings that sits further down. It probably decodes form style, and since it hands back a map it can hold only one value per key, whereas two cc fields in one link should both count. Bending it to suit mail would put its other callers at risk for no gain, so the mail fields get their own short loop.

In that loop, to, cc and bcc accumulate, and a to field adds to whatever stands before the question mark. Subject and body are single values, so the last one given wins. Field names are compared without regard to case, because links write "Subject" as often as "subject". Tokens with no '=' or with nothing before it are skipped, and unknown names are ignored rather than guessed at.

Line breaks in a mail link are properly written "%0D%0A", which decodes to a carriage return followed by a newline. Android text fields expect a lone newline, and some would show the extra character or double the spacing. I therefore turn each such pair into "\n" in the body. "body=a%0D%0Ab" arrives as two lines, and a lone "%0A" passes through as it is.

Empty input deserves a decision. Today "mailto:" alone produces an array holding one empty string, and "mailto:?subject=Hi" produces "?subject=Hi" as a recipient. With the new handling, blank entries are dropped and an address extra is set only when its list has something in it. The composer then opens with an empty recipient box, which suits share-style links that leave the choice of recipient to the user.

Addresses are trimmed after decoding, so "a@x, b@y" and "a@x,%20b@y" both give two clean entries. That also applies to a single address with stray spaces around it. I do not split on semicolons, since that separator belongs to particular mail programs and not to the link format, and I do not check whether an address is well formed, as the mail app does that already.

As for structure, the composing code moves into a private method of its own, next to the one that opens the SMS composer, and the branch keeps only the prefix handling. Two small static helpers carry the repeated work: one adds the addresses of a comma list to a collection, the other sets an address extra when there is something to set. ArrayList needs an import, and the method description of handleUrl should say which mail fields are understood, since page authors depend on them.

WebActivity calls handleUrl with a URL and its current data and branches on the boolean result. The signature is untouched and the mailto branch still sets ret to true, so that caller is unaffected. The activity is still started with startActivity on the chooser, so no request code or result handling comes into play either.

A test should pin the intent wrapped inside the chooser. "mailto:a@x" must still give exactly one recipient and no subject, text or copy extras. The two-recipient link above must give the values I listed, with the plus sign intact. Further cases worth fixing are two cc fields yielding two entries, "subject=A%26B" yielding "A&B", a body with "%0D%0A" yielding a single newline, a body ending in a bare percent sign not throwing, and "mailto:?subject=Hi" carrying no EXTRA_EMAIL at all.

@@ -32,6 +32,7 @@
 import java.net.URLDecoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -76,6 +77,8 @@
      * 主要包括拦截的协议：open:,openAppLink:,openAppXW:,openBrowser:,scsearch:,download:,
      * mailto:,tel:,csms:,opensms:,settitle:,openalipay:,xps:
      * 遇到时,分别再跳转对应系统功能
+     * <p/>
+     * mailto:支持以逗号分隔的多个收件人,以及to,cc,bcc,subject,body参数
      *
      * @param url     链接地址
      * @param xpsData 数据类
@@ -202,16 +205,9 @@
             ret = true;
 
         } else if ("mailto".equalsIgnoreCase(scheme)) {
-            // "mailto:" is 7 characters; the address is neither decoded nor split, so any
-            // "?subject=..." part stays inside the recipient string.
-            String mailAddress = url.substring(7);
-
-            Intent mailIntent = new Intent(android.content.Intent.ACTION_SEND);
-            mailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{mailAddress});
-            mailIntent.setType("message/rfc822");
-
-            Intent mailPicker = Intent.createChooser(mailIntent, "Mail");
-            activity.startActivity(mailPicker);
+            // "mailto:" is 7 characters; the rest holds the recipients and, after a '?', the
+            // other message fields, all still percent-encoded.
+            this.openMailComposer(url.substring(7));
 
             ret = true;
 
@@ -444,6 +440,68 @@
     }
 
     /**
+     * 启动邮件编辑窗口
+     *
+     * @param mailUrl 邮件地址，如：收件人1,收件人2?cc=抄送&subject=标题&body=正文
+     */
+    private void openMailComposer(String mailUrl) {
+        List<String> toList = new ArrayList<String>();
+        List<String> ccList = new ArrayList<String>();
+        List<String> bccList = new ArrayList<String>();
+        String subject = null;
+        String body = null;
+
+        String fields = "";
+        int pos = mailUrl.indexOf('?');
+        if (pos >= 0) {
+            fields = mailUrl.substring(pos + 1);
+            mailUrl = mailUrl.substring(0, pos);
+        }
+        addMailAddresses(toList, mailUrl);
+
+        // Fields are split before decoding, so an encoded "%26" stays part of its value. Address
+        // fields add up when repeated; for subject and body the last one wins.
+        StringTokenizer st = new StringTokenizer(fields, "&");
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken();
+            pos = token.indexOf('=');
+            if (pos <= 0) {
+                continue;
+            }
+            String name = token.substring(0, pos);
+            String value = token.substring(pos + 1);
+            if ("to".equalsIgnoreCase(name)) {
+                addMailAddresses(toList, value);
+            } else if ("cc".equalsIgnoreCase(name)) {
+                addMailAddresses(ccList, value);
+            } else if ("bcc".equalsIgnoreCase(name)) {
+                addMailAddresses(bccList, value);
+            } else if ("subject".equalsIgnoreCase(name)) {
+                // Uri.decode leaves '+' alone, which is a literal plus sign in mail links.
+                subject = Uri.decode(value);
+            } else if ("body".equalsIgnoreCase(name)) {
+                // Mail links write line breaks as "%0D%0A".
+                body = Uri.decode(value).replace("\r\n", "\n");
+            }
+        }
+
+        Intent mailIntent = new Intent(Intent.ACTION_SEND);
+        mailIntent.setType("message/rfc822");
+        putMailAddresses(mailIntent, Intent.EXTRA_EMAIL, toList);
+        putMailAddresses(mailIntent, Intent.EXTRA_CC, ccList);
+        putMailAddresses(mailIntent, Intent.EXTRA_BCC, bccList);
+        if (subject != null) {
+            mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (body != null) {
+            mailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+
+        Intent mailPicker = Intent.createChooser(mailIntent, "Mail");
+        this.activity.startActivity(mailPicker);
+    }
+
+    /**
      * 启动短信输入窗口
      *
      * @param smsUrl 短信地址
@@ -533,6 +591,19 @@
     }
 
     /**
+     * 设置邮件地址，列表为空时不设置
+     *
+     * @param intent    邮件Intent
+     * @param extraName 参数名
+     * @param addresses 地址列表
+     */
+    private static void putMailAddresses(Intent intent, String extraName, List<String> addresses) {
+        if (addresses.size() > 0) {
+            intent.putExtra(extraName, addresses.toArray(new String[addresses.size()]));
+        }
+    }
+
+    /**
      * 显示toast信息
      *
      * @param msgId    信息ID
@@ -643,6 +714,23 @@
                     builder.setNegativeButton(R.string.cancel, null);
                     builder.create().show();
                 }
+            }
+        }
+    }
+
+    /**
+     * 分割邮件地址并加入列表
+     *
+     * @param target 地址列表
+     * @param text   以逗号分隔的地址，未解码
+     */
+    private static void addMailAddresses(List<String> target, String text) {
+        // Splitting comes first, so an encoded "%2C" stays inside its address.
+        StringTokenizer st = new StringTokenizer(text, ",");
+        while (st.hasMoreTokens()) {
+            String address = Uri.decode(st.nextToken()).trim();
+            if (address.length() > 0) {
+                target.add(address);
             }
         }
     }
